The register form test spells everything out inline. The phone number, nickname and password literals are repeated across tests. Every field lookup is a cast of findViewById. The avatar test chains shadowOf(form).getNextStartedActivity() into receiveResult twice, and also writes the JPEG and clicks the avatar chooser in the test body. This makes the order the test relies on hard to read.

The test should read as the steps it checks, with the shared values defined once and each repeated mechanic in one place. The checks must not get weaker. If the form has started no activity when the test expects one, the failure should say so plainly.

The test class has two helpers today. openForm builds the form from the router's intent. submit fills the three fields, fires IME_ACTION_DONE on the password field, idles the main looper and returns the latest toast text. Everything else is written out inline. The phone "13800000002" appears in two openForm calls, in two submit calls and in the assertion of phoneFromLoginIsFilledIn. "melon" and "secret1" each appear twice in missingFieldsAreNamedInOrder. Each of the three EditText lookups in submit, and the one in the phone test, casts the result of form.findViewById.

The avatar test is where the repetition gets in the way of reading. It clicks img_reg_avatar and performs an item click at position 1 on the latest XGAlertDialog's list view. It then builds a File in the cache dir, opens a FileOutputStream, compresses a 400 by 400 ARGB_8888 bitmap into it and closes the stream. Finally it answers two started activities, each through a nested shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), ...). The two receiveResult calls differ only in result code and data, yet each is long enough that the comment above it has to explain what the call does.

For the literals I want three constants: PHONE, NICKNAME and PASSWORD. I considered keeping the literals and adding a comment instead. The point of missingFieldsAreNamedInOrder, though, is that in each call only one field is empty and the rest are the same valid values. Naming those values makes that visible: submit(form, "", PHONE, PASSWORD), then submit(form, NICKNAME, "", PASSWORD), then submit(form, NICKNAME, PHONE, ""). The expected toast strings stay as literals, because they are what is being checked.

The EditText casts go into a small static helper, field(Activity, int), that casts findViewById's result. It takes an Activity rather than FillRegisterInfoActivity, since nothing about the lookup is specific to the form. submit then reads as three setText calls plus the done action. The phone test becomes assertEquals(PHONE, field(form, R.id.edit_account).getText().toString()). For openForm(PHONE) this still compares "13800000002" against the account field's text, exactly as before.

The answer step becomes answerNextStarted(Activity, int, Intent). It takes the next started intent from the shadow and passes it to receiveResult with the given code and data. I also want it to assert that an intent was actually there. At the moment, if the form starts nothing when the user picks the avatar item, getNextStartedActivity returns null. That null goes straight into receiveResult, which probably fails somewhere inside Robolectric with a message unrelated to the form. An assertNotNull with the message "the form started no activity to answer" makes that failure say what went wrong. This only adds a check; every path that passes today still passes. It needs a static import of assertNotNull.

Choosing the avatar source gets its own helper, chooseAvatarItem(form, position). It performs the click on img_reg_avatar and then the item click on the latest dialog's list. I keep the position as an argument rather than baking 1 into the helper. The test then still shows which entry it picks, and the helper makes no claim about what entry 1 means. The cast to XGAlertDialog and the getListView().performItemClick(null, position, position) call stay as they are, so the same item is clicked with the same arguments.

The JPEG is written by writeJpeg(File dir, String name, int size), which returns the file's Uri. The test only ever uses the file through Uri.fromFile, so returning the Uri keeps the File out of the test body. Inside, the stream is closed in a finally block. Today, if compress threw, the stream would stay open. That does not change any outcome, because the test fails either way, but a helper should clean up after itself. The helper throws IOException, which needs an import of java.io.IOException. The test method already declares throws Exception, so nothing changes for the caller. The bitmap is still 400 by 400, JPEG at quality 90, written to "picked.jpg" in form.getCacheDir().

With these helpers, the avatar test mounts external storage, opens the form on PHONE and chooses item 1. It writes the JPEG, then answers the first started activity with RESULT_OK and new Intent().setData(picture), where picture is now that Uri. It answers the second with RESULT_CANCELED and null, and asserts form.avatarFile is null. The order of operations is exactly the current one. That matters: the picture has to exist before the first result is delivered, because handling that result is what starts the crop activity. The second answerNextStarted relies on that second intent being queued.

The comments in the avatar test need adjusting. One of them says getNextStartedActivity supplies the intent being answered, which is now the helper's job, so that sentence moves into the helper's javadoc. The remark that handling the first result starts the next activity stays in the test, where the order matters. The comment about the 400×400 JPEG stays true, because the test passes 400 to writeJpeg.

submit itself does not change what it returns. Its javadoc already warns that a submit showing no toast returns the previous toast's text. I leave that behaviour alone. missingFieldsAreNamedInOrder is arranged so that each expected prompt differs from the one before it, so a silent submit would fail with a mismatch rather than pass by accident. Changing it would be a separate decision from this cleanup. The helper's javadoc, which talks about the done action on the password field and idling the main looper, stays accurate.

The constants go right at the top of the class body, with field just before openForm, so openForm and everything after it can use them. The three avatar helpers sit after submit and before the first test, next to the other helpers. None of them is visible outside the class: all are private, and the test method names stay unchanged, so whatever selects these tests by name keeps working. The only new imports are assertNotNull and IOException. Everything else the helpers call, such as shadowOf, findViewById, receiveResult and Bitmap.compress, is already used here in the same way.

@@ -8,6 +8,7 @@
 package com.bravero.xigua.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The register form's checks run in order: nickname, then account, then password.
@@ -43,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XGApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class RegisterFormTest {
+
+    private static final String PHONE = "13800000002";
+    private static final String NICKNAME = "melon";
+    private static final String PASSWORD = "secret1";
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
 
     private FillRegisterInfoActivity openForm(String phone) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,19 +67,51 @@
      * text comes back instead.
      */
     private String submit(FillRegisterInfoActivity form, String nickname, String account, String password) {
-        ((EditText) form.findViewById(R.id.edit_reg_name)).setText(nickname);
-        ((EditText) form.findViewById(R.id.edit_account)).setText(account);
-        EditText passwordEdit = (EditText) form.findViewById(R.id.edit_password);
+        field(form, R.id.edit_reg_name).setText(nickname);
+        field(form, R.id.edit_account).setText(account);
+        EditText passwordEdit = field(form, R.id.edit_password);
         passwordEdit.setText(password);
         passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the avatar and picks the entry at the given position of the chooser dialog's list.
+     */
+    private void chooseAvatarItem(FillRegisterInfoActivity form, int position) {
+        form.findViewById(R.id.img_reg_avatar).performClick();
+        ((XGAlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Writes a square JPEG of the given size into dir and returns its file URI.
+     */
+    private static Uri writeJpeg(File dir, String name, int size) throws IOException {
+        File picture = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(picture);
+        try {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        return Uri.fromFile(picture);
+    }
+
+    /**
+     * Answers the intent that getNextStartedActivity hands out next with the given result. Fails
+     * if the activity has started nothing left to answer.
+     */
+    private static void answerNextStarted(Activity activity, int resultCode, Intent data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the form started no activity to answer", started);
+        shadowOf(activity).receiveResult(started, resultCode, data);
+    }
+
     @Test
     public void phoneFromLoginIsFilledIn() {
-        FillRegisterInfoActivity form = openForm("13800000002");
-        assertEquals("13800000002", ((EditText) form.findViewById(R.id.edit_account)).getText().toString());
+        FillRegisterInfoActivity form = openForm(PHONE);
+        assertEquals(PHONE, field(form, R.id.edit_account).getText().toString());
     }
 
     @Test
@@ -79,30 +121,24 @@
         // Each call leaves exactly one field empty, while the fields after it are valid. The three
         // prompts must therefore come from the nickname, account and password checks, in that
         // order.
-        assertEquals("请输入昵称", submit(form, "", "13800000002", "secret1"));
-        assertEquals("请输入邮箱或手机号", submit(form, "melon", "", "secret1"));
-        assertEquals("请输入密码", submit(form, "melon", "13800000002", ""));
+        assertEquals("请输入昵称", submit(form, "", PHONE, PASSWORD));
+        assertEquals("请输入邮箱或手机号", submit(form, NICKNAME, "", PASSWORD));
+        assertEquals("请输入密码", submit(form, NICKNAME, PHONE, ""));
     }
 
     @Test
     public void cancelledCropLeavesNoAvatarToSend() throws Exception {
         // External storage is marked as mounted for the avatar flow in this test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FillRegisterInfoActivity form = openForm("13800000002");
-        form.findViewById(R.id.img_reg_avatar).performClick();
-        ((XGAlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        File picture = new File(form.getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        FillRegisterInfoActivity form = openForm(PHONE);
+        chooseAvatarItem(form, 1);
+        Uri picture = writeJpeg(form.getCacheDir(), "picked.jpg", 400);
         // The picture activity is answered with RESULT_OK and the URI of a real 400×400 JPEG.
-        // getNextStartedActivity supplies the intent being answered, and handling that result
-        // starts the next activity.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        // Handling that result starts the next activity.
+        answerNextStarted(form, Activity.RESULT_OK, new Intent().setData(picture));
 
         // The second started activity is answered with RESULT_CANCELED and no data.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerNextStarted(form, Activity.RESULT_CANCELED, null);
 
         // After the cancel, the form holds no avatar file.
         assertNull(form.avatarFile);
